A body-check record can only come into being from a Parcel today, so app code holding freshly taken measurements has no direct way to make one, and nothing derives the BMI or the waist-to-hip ratio. Let code create a record from a date, height in centimetres, weight in kilograms, waist and hip. The record should carry a BMI to one decimal and a ratio to two decimals, both ready to display. Where a needed measurement is zero or negative, the derived value should be 0, like an unset one. Records read from a Parcel, and the setters, must behave as before.

The class holds one set of body measurements, and its header states the limitation outright: the only constructor takes a Parcel, and instances come through CREATOR. That suits a record handed between Android components, but not one that starts life on the device. Code with a date and four fresh numbers would have to write seven values into a Parcel in exactly the right order and read them back, which is a poor way to create a plain data object.

The second gap is that bmi and wh are ordinary stored fields. The Parcel constructor reads wh as a float, and setWh assigns whatever it is given. Nothing ties wh to waist and hip, although the field comments describe them as the ratio and its two inputs. Anyone building a record by hand would have to repeat the arithmetic and choose a rounding each time.

I want a public constructor that takes the five raw measurements and fills in the two derived fields itself. A no-argument constructor plus setters would also let code create a record, but it leaves the derived values to each caller, which is the more error-prone half of the job. Computing inside getBmi and getWh is the other obvious route. I reject it because those values probably also arrive ready-made from elsewhere, and a getter that replaces a stored 0 would change what existing records report. The list adapter hides a figure when its getter returns 0, so that change would reach the screen.

Units need a decision. Height is an int, so centimetres is the only sensible metric reading, and weight as a float is probably kilograms. I state both in the constructor's comment instead of leaving them implied, since BMI is wrong by orders of magnitude if height is taken as metres. The waist-to-hip ratio has no such problem, as long as both numbers share a unit.

Rounding matters because the adapter passes the floats straight to String.valueOf. For height 175 and weight 70, the height is 1.75 metres, its square is 3.0625, and the quotient is about 22.857, which would appear with a long tail of digits. One decimal gives 22.9. For waist 80 and hip 95 the quotient is about 0.842, and two decimals give 0.84. Both girths are ints, so the division has to happen in float; integer division would yield 0 for that pair. At present there is no way to pass just these four numbers and a date and get either result.

Missing measurements are the main edge case. A hip of 0 would mean dividing by zero, and a height of 0 does the same to BMI. In both calculations I return 0 as soon as either input is zero or negative. That matches the default of an unset float field, and the adapter already treats it as nothing to show. So 175, 70, 80 and 0 give a BMI of 22.9 and a ratio of 0, and the missing girth does not affect the BMI.

The setters stay plain assignments. If someone calls setWeight on a constructed record, the BMI keeps its earlier value, and I say so in the comment. Recomputing there would overwrite a value set explicitly through setBmi, depending on call order. The Parcel constructor keeps reading its values as it does now, so a derived value travels like any other. The header comment has to change, because it would otherwise still claim that a Parcel is the only source. If a JSON library fills this class, it still has to be checked that an extra public constructor does not alter how it creates instances; one that sets fields directly should not care.

A test should pin 22.9 and 0.84 for the example above, 0 for each derived value when either of its inputs is 0 or negative, and the five raw values coming back unchanged from their getters. It should also write a constructed record to a Parcel and rebuild it through CREATOR with all seven values intact, and confirm that setHip after construction leaves the ratio alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the same body-measurement fields as BodyCheckDataModel except the sort value, and is
- * Parcelable. The only declared constructor takes a Parcel, so there is no no-argument
- * constructor. Within this class, instances come only through CREATOR.
+ * Parcelable. Instances come from a Parcel through CREATOR, or from raw measurements through the
+ * public constructor, which works out bmi and wh. There is no no-argument constructor.
  */
 package com.ellelor.chronos.health.model;
 
@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class BodyCheckItemDataModel implements Parcelable {
+
+    private static final float CENTIMETERS_PER_METER = 100f;
+    // Calculated values are rounded for display: bmi to one decimal, wh to two.
+    private static final float BMI_SCALE = 10f;
+    private static final float WH_SCALE = 100f;
 
     private String date;
     private int height;
@@ -29,6 +34,21 @@
         waist = in.readInt();
         hip = in.readInt();
         wh = in.readFloat();
+    }
+
+    /**
+     * Creates a record from raw measurements and works out bmi and wh from them. Height is in
+     * centimetres and weight in kilograms; waist and hip share one unit. Pass 0 for anything not
+     * measured. The setters do not work out bmi and wh again.
+     */
+    public BodyCheckItemDataModel(String date, int height, float weight, int waist, int hip) {
+        this.date = date;
+        this.height = height;
+        this.weight = weight;
+        this.waist = waist;
+        this.hip = hip;
+        bmi = calculateBmi(height, weight);
+        wh = calculateWh(waist, hip);
     }
 
     /**
@@ -102,6 +122,27 @@
         this.wh = wh;
     }
 
+    /**
+     * Weight divided by the square of the height in metres, or 0 if either is missing.
+     */
+    private static float calculateBmi(int height, float weight) {
+        if (height <= 0 || weight <= 0.0f) {
+            return 0.0f;
+        }
+        float meters = height / CENTIMETERS_PER_METER;
+        return Math.round(weight / (meters * meters) * BMI_SCALE) / BMI_SCALE;
+    }
+
+    /**
+     * Waist divided by hip, or 0 if either is missing.
+     */
+    private static float calculateWh(int waist, int hip) {
+        if (waist <= 0 || hip <= 0) {
+            return 0.0f;
+        }
+        return Math.round((float) waist / hip * WH_SCALE) / WH_SCALE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
